The test plays a fresh browser by swapping the JVM-wide default cookie handler before each test and never putting it back. That store is then shared by everything in the JVM that uses URLConnection, which probably includes the filter's own server-side call to the validate URL and any later test class. Both also talk to 127.0.0.1, where cookies do not separate by port. Each test's browser should keep its cookies to itself, and the tests should show that a session depends on the browser's cookie.

Today `newBrowser()` runs before every test and calls `CookieHandler.setDefault(new CookieManager())`. The `get` helper opens a plain `HttpURLConnection` and relies on the JDK to consult that default handler. The JDK sends matching cookies before the request and stores any Set-Cookie headers afterwards. That is how the third request in `signInKeepsReceiptInSession` carries the JSESSIONID and gets "200 alice" without a second validation.

The handler is global. Every `URLConnection` in the JVM goes through it, not only the ones this test opens. The filter runs inside the same JVM as the test, and it reaches the validate URL `sso.url("127.0.0.1")`. That call is probably made with `URLConnection` as well, and if so it reads and writes the same cookie store as the simulated browser. Cookie matching ignores the port. So once the browser holds a JSESSIONID for 127.0.0.1, any later validation call from the filter to the SSO server on 127.0.0.1 would carry the browser's session cookie. Anything the SSO side set would also land in the browser's jar. A server-to-server call should never see a user's cookies, so the test no longer models the deployment it claims to model.

The second half of the problem is that the handler is never restored. Nothing in `stop()` undoes it. After the class finishes, the manager from the last test stays installed as the JVM default. Any later test class in the same JVM that opens connections to 127.0.0.1 then inherits cookies it never asked for. That can include another embedded Jetty on another port, with stale JSESSIONIDs sent along.

One fix the code suggests is to remember the previous default and restore it in an `@After`. That removes the leak into other classes, but not the sharing with the filter's own outbound call during the test. While a test runs, the global handler is still the browser's jar. A parallel runner would also make the save and restore race. I want the simulated browser to own its cookies outright.

So I keep a private static `CookieManager browser` and let `newBrowser()` only replace that field. The test no longer touches the JVM default. The `get` helper drives the jar by hand. Before connecting, it asks `browser.get(uri, emptyMap)` for the "Cookie" entry. If that list is non-empty, it joins the values with "; " into one Cookie request header, the way a browser sends them. After `getResponseCode()`, it hands `c.getHeaderFields()` to `browser.put(uri, ...)`, which picks out the Set-Cookie headers. The null key for the status line is skipped by the manager, so that map can be passed as is. Cookies then flow only between the test and the app. The filter's validation call, whatever client it uses, sees an untouched default with no cookies.

To have a `URI` for the jar and a `URL` for the connection, I build the `URI` with `URI.create(base + path)` and open `uri.toURL()`. That avoids the checked `URISyntaxException` that `URL.toURI()` would add. It also makes the `java.net.URL` import unused, so I drop it along with `CookieHandler`, and I add `URI`, `List` and `Collections`. `Collections.<String, List<String>>emptyMap()` gives the non-null request-header map that `CookieManager.get` requires.

Take the sign-in sequence as an example. Under the present lines, the first `get("/page")` returns "302 http://sso/login?service=" plus the encoded page URL. The second, with `ticket=good`, returns "200 alice", and any JSESSIONID goes into the JVM-wide jar. The third returns "200 alice" because the JDK sends that cookie. Under the new lines the three results are the same, but the JSESSIONID sits only in `browser`, and it is sent only because `get` adds it. If the filter's validate call to 127.0.0.1 happens after a session exists, it now carries no Cookie header, where before it would have carried the browser's one.

The tests should also show that the session really rides on the browser's cookie. At present, nothing shows that a fresh browser loses it. In the sign-in test, after the unchanged-call-count check, I call `newBrowser()` and request "/page" again. That must give the same "302 http://sso/login?service=…" as the very first request, and `sso.calls` must still equal the saved count. If the new browser were still signed in, the private jar would not be doing its job.

The refused and unreadable tickets deserve the same treatment. After "403 " for `ticket=bad`, the same browser asking for "/page" must still be sent to login. That shows the refusal stored no user in a session the browser keeps. The same holds after "500 " for `ticket=unknown`. I build the expected login string once in that test and compare both follow-up requests against it. These are new checks; none of the existing assertions is loosened or dropped.

There are a few edge cases. A 403 or 500 response may carry a Set-Cookie if the filter opened a session before refusing. Passing its header fields to the jar is right, because a browser would keep it, and the follow-up request then proves that the session has no user, not merely that no session exists. `CookieManager.get` may return a map without a "Cookie" key, or with an empty list, so both are checked before any header is set. Jetty's JSESSIONID is scoped to the "/app" path, and every request URI starts with `base`, which ends in "/app", so the jar matches it for all the paths used here.

One limit remains. If some other class in the JVM has installed its own default handler, the JDK would still consult it in addition to the explicit header. This test no longer installs one or leaves one behind, which is the part it is responsible for.

The helper's contract is unchanged: status, a space, then the Location of a 302 or the body of a 200, and nothing for other codes. Every existing expected string in `urlRules` and the other tests still holds. The file's header comment says the tests drive the filter over real HTTP; I extend that sentence to say they do so through a cookie jar of their own. The `newBrowser()` comment gets a line on why the jar is private rather than installed as the JVM default, so neither comment describes the old mechanism.

@@ -1,7 +1,8 @@
 /*
  * Serves CASFilter_checkURL from an embedded Jetty under /app, in front of a servlet that prints
  * the session's user name, with an SsoTestServer as the validate URL. The tests drive it over real
- * HTTP, reading the status code plus a redirect's Location or a 200's body. They cover sign-in and
+ * HTTP through a cookie jar of their own, reading the status code plus a redirect's Location or a
+ * 200's body. They cover sign-in and
  * session reuse, refused and unreadable tickets, and the two URL rule parameters.
  */
 package com.neusoft.education.tp.sso.client.filter;
@@ -9,13 +10,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.servlet.DispatcherType;
@@ -41,6 +43,8 @@
 	private static SsoTestServer sso;
 	private static Server jetty;
 	private static String base;
+	// The simulated browser's cookies. Only get() reads and fills it.
+	private static CookieManager browser;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -83,16 +87,32 @@
 	@Before
 	public void newBrowser() {
 		// A new cookie store per test acts as a fresh browser, so no JSESSIONID carries over from
-		// an earlier test.
-		CookieHandler.setDefault(new CookieManager());
+		// an earlier test. It is not installed as the JVM default, which the filter's own call to
+		// the validate URL and later test classes would share.
+		browser = new CookieManager();
 	}
 
 	/** Status, then the Location of a redirect or the body of a 200. */
 	private static String get(String path) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		URI uri = URI.create(base + path);
+		HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be asserted.
 		c.setInstanceFollowRedirects(false);
+		// Cookies are sent from and kept in the browser jar by hand, as a real browser would, so
+		// none of them reach the filter's own call to the validate URL.
+		List<String> cookies = browser.get(uri, Collections.<String, List<String>>emptyMap()).get("Cookie");
+		if (cookies != null && !cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (String cookie : cookies) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie);
+			}
+			c.setRequestProperty("Cookie", header.toString());
+		}
 		int code = c.getResponseCode();
+		browser.put(uri, c.getHeaderFields());
 		return code + " " + (code == 302 ? c.getHeaderField("Location")
 				: code == 200 ? new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next() : "");
 	}
@@ -107,14 +127,23 @@
 		int calls = sso.calls;
 		assertEquals("200 alice", get("/page"));
 		assertEquals(calls, sso.calls);
+		// A fresh browser has no session cookie, so the same page sends it back to login without
+		// any validation.
+		newBrowser();
+		assertEquals("302 http://sso/login?service=" + URLEncoder.encode(base + "/page", "UTF-8"), get("/page"));
+		assertEquals(calls, sso.calls);
 	}
 
 	@Test
 	public void refusedOrUnreadableTicketStopsRequest() throws Exception {
+		String login = "302 http://sso/login?service=" + URLEncoder.encode(base + "/page", "UTF-8");
 		assertEquals("403 ", get("/page?ticket=bad"));
+		// The refusal stores no user, so the same browser is still sent to login.
+		assertEquals(login, get("/page"));
 		// The "null" body makes the SAX parse throw, which the filter wraps in ServletException,
 		// so Jetty answers 500.
 		assertEquals("500 ", get("/page?ticket=unknown"));
+		assertEquals(login, get("/page"));
 	}
 
 	@Test
